The stage popup only knows about a selection the user makes by tapping inside it. If the host screen opens it with an entry already marked as checked, that entry is highlighted, but the popup's own record is empty, so tapping it selects it again instead of clearing it. After the list is replaced, the old choice is still stored but is no longer highlighted. The host also has no way to set, clear or read the chosen stage, for example when restoring state or resetting filters. The popup should keep its highlight and its record in agreement in every one of these cases.

Today the popup keeps the user's choice in two places. The first is the check flag on each MasterFilterCDBean, which the adapter uses to draw the cell. The second is filterMap, which holds at most one bean under the key "selectMasterStageKey". The click handler treats filterMap as the truth. It clears every flag, then decides between storing and removing by comparing the tapped bean's dicname with the stored one, and sets the flag only on the bean it stores. Only the click handler ever writes to filterMap, so any state that comes from outside is invisible to it.

That causes two concrete mismatches. The first happens at construction. The constructor takes the list as the caller built it. If the caller marked B as checked in [A, B, C], B is drawn blue but filterMap is empty. When the user taps B, meaning to clear it, the handler finds no key, stores B, keeps it checked and passes {selectMasterStageKey: B} to the callback. The user sees nothing change, and the filter stays on. With my change, the constructor adopts B as the stored selection. The same tap then removes the key, leaves nothing checked and hands an empty map to the callback, which is the toggle behaviour the handler's own comment describes.

The second mismatch happens in setData. It empties the list and adds the new beans through the adapter, but filterMap is left alone. If B was chosen and the host reloads with fresh objects [A', B', C'], the map still holds the old B. The grid shows B' plain unless the caller happened to set its flag. Tapping B' removes the selection because the names match. The user sees a tap on an unhighlighted cell do nothing visible except clear the filter. With my change, setData looks up the stored name in the new list. It checks B' and stores B' itself, so later comparisons and the callback see the current object. If the name is gone from the new list, the selection is dropped and nothing is checked.

The host also has no direct way to set or clear the stage. A "reset" action elsewhere on the screen, or restoring a saved choice, would have to mutate the list's flags and can reach filterMap only through the map a tap hands to the callback. I am adding three small public methods. One marks a stage by display name, where null or an unknown name clears the selection. One clears the selection. One returns the selected bean or null. They match entries by dicname because the click handler already does, so a programmatic choice and a tapped choice behave alike on the next tap.

None of the new methods calls onSelectMasterFilter. The callback is how the popup tells the host about a user's tap, and the host already knows the value it passes in. Firing the callback from the constructor or from setData would also run host code during construction or a reload, which it does not expect today. Callers that want the map after a programmatic change can read it through the getter.

All of this rests on one private routine. It walks the list, clears every flag, remembers the first entry whose dicname equals the wanted name, then either checks and stores that entry or removes the key. The constructor, setData and the public setter all go through it. That keeps the rule "at most one entry checked, and it is the one in filterMap" in a single place rather than copying the handler's loop three more times. I considered reusing the click handler itself by simulating a tap, but the handler toggles, calls the callback and dismisses the popup, and none of that is wanted here.

A second small helper finds the display name of the first checked entry. The constructor uses it to adopt the caller's preselection. setData uses it only when nothing is stored, so a fresh list can also carry a preselection. When a selection is stored, it wins over any flags in the new list. That is a deliberate order: the popup's own record of the user's choice is more recent than whatever the reloaded data says.

The key string is now written in several places, so I am lifting it into a private constant with the same value "selectMasterStageKey". The click handler uses it too. The map the callback receives is keyed exactly as before, and the host probably reads it by that literal, so the value must not change.

There are behaviour changes a caller can notice, and I will describe them in the task. If several entries arrive checked, only the first stays highlighted, which matches the popup's single-choice design. setData no longer keeps check flags from the incoming beans when a stored selection exists. The constructor leaves filterMap holding the preselected bean instead of empty. The constructor signature and the existing MasterActivity call stay as they are, so that call still compiles and gets the same popup.

There are a few edge cases. An empty list simply removes the key. A null name in the setter clears the selection, which is what the clear method relies on. A bean with a null dicname never matches, because the comparison is done on the wanted name, so it cannot throw. The click handler still calls getDicname().equals on the stored bean, as it does today. The constructor runs the routine before the adapter exists, which is fine because the routine touches only the list and the map. The public setter and setData notify the adapter afterwards.

setData relies on the adapter adding the new beans into the same list object the popup holds. The click handler already depends on that when it indexes showMasterFilterCDBeans by position. The adapter in use probably keeps the reference it was given, but that is worth confirming once, because the re-selection walks that list.

A test should pin down several things. Constructing with B checked and tapping B yields an empty map and no checked entry. After choosing B, setData with fresh objects leaves the new B checked, and the getter returns that new object. setData with a list lacking B leaves the getter returning null and nothing checked. The setter with an unknown name clears the selection. None of the programmatic paths invokes the callback. Finally, the map handed to the callback after a tap still uses the key "selectMasterStageKey".

@@ -46,6 +46,10 @@
      * stage is selected.
      */
     private Map<String ,MasterFilterCDBean> filterMap = new HashMap<>();
+    /**
+     * The only key used in filterMap. Callers read the map by this value, so it must not change.
+     */
+    private static final String SELECT_STAGE_KEY = "selectMasterStageKey";
     public OnSelectMasterCategoryFilter onSelectMasterFilter ;
     public SlideMasterFromTopStagesPopup(Context context , List<MasterFilterCDBean> showMasterFilterCDBeans,
                                          int screenWidth , OnSelectMasterCategoryFilter onSelectMasterFilter) {
@@ -65,6 +69,9 @@
         if(recyclerView.getItemDecorationCount() == 0){
             recyclerView.addItemDecoration(itemDecoration);
         }
+        // Adopts an entry the caller already marked as checked, so the highlight and filterMap
+        // agree from the first tap on. Only the first checked entry is kept.
+        applySelection(findCheckedDicname());
         adapter = new InnerPopupAdapter(showMasterFilterCDBeans) ;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,19 +83,19 @@
                     showMasterFilterCDBeans.get(i).setCheck(false);
                 }
                 MasterFilterCDBean bean = showMasterFilterCDBeans.get(position);
-                if (filterMap.containsKey("selectMasterStageKey")){
-                    MasterFilterCDBean masterFilterCDBean = filterMap.get("selectMasterStageKey");
+                if (filterMap.containsKey(SELECT_STAGE_KEY)){
+                    MasterFilterCDBean masterFilterCDBean = filterMap.get(SELECT_STAGE_KEY);
                     // Entries are matched by their display name, not by object identity. Tapping A
                     // stores A and checks it; tapping A again removes the key and leaves nothing
                     // checked; tapping B then stores B.
                     if (masterFilterCDBean.getDicname().equals(bean.getDicname())){
-                        filterMap.remove("selectMasterStageKey");
+                        filterMap.remove(SELECT_STAGE_KEY);
                     }else {
-                        filterMap.put("selectMasterStageKey", bean);
+                        filterMap.put(SELECT_STAGE_KEY, bean);
                         bean.setCheck(true);
                     }
                 }else {
-                    filterMap.put("selectMasterStageKey", bean);
+                    filterMap.put(SELECT_STAGE_KEY, bean);
                     bean.setCheck(true);
                 }
                 // The caller receives the map itself, which now holds either the newly chosen
@@ -98,6 +105,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the stage with the given display name as selected, or clears the selection when the
+     * name is null or matches no entry. The callback is not called, since the caller already
+     * knows the choice.
+     */
+    public void setSelectedStage(String dicname){
+        applySelection(dicname);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected stage without calling the callback.
+     */
+    public void clearSelectedStage(){
+        setSelectedStage(null);
+    }
+
+    /**
+     * Returns the selected stage, or null when none is selected.
+     */
+    public MasterFilterCDBean getSelectedStage(){
+        return filterMap.get(SELECT_STAGE_KEY);
     }
 
     @Override
@@ -126,10 +157,47 @@
 
     public void setData(List<MasterFilterCDBean> masterFilterCDBeans){
         // Empties the current list, then adds the new entries through the adapter and redraws the
-        // grid.
+        // grid. A stored selection stays selected when an entry with the same display name is in
+        // the new list, and is dropped otherwise; with no stored selection, the first entry the
+        // new list marks as checked is adopted.
         showMasterFilterCDBeans.clear();
         adapter.addData(masterFilterCDBeans);
+        MasterFilterCDBean current = filterMap.get(SELECT_STAGE_KEY);
+        applySelection(current != null ? current.getDicname() : findCheckedDicname());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the first entry whose display name equals dicname and stores it under the
+     * selection key; with a null name or no match, nothing is checked and the key is removed.
+     */
+    private void applySelection(String dicname){
+        MasterFilterCDBean selected = null;
+        for (int i = 0 ;i < showMasterFilterCDBeans.size() ; i++){
+            MasterFilterCDBean item = showMasterFilterCDBeans.get(i);
+            item.setCheck(false);
+            if (selected == null && dicname != null && dicname.equals(item.getDicname())){
+                selected = item;
+            }
+        }
+        if (selected != null){
+            selected.setCheck(true);
+            filterMap.put(SELECT_STAGE_KEY, selected);
+        }else {
+            filterMap.remove(SELECT_STAGE_KEY);
+        }
+    }
+
+    /**
+     * Returns the display name of the first checked entry, or null when none is checked.
+     */
+    private String findCheckedDicname(){
+        for (int i = 0 ;i < showMasterFilterCDBeans.size() ; i++){
+            if (showMasterFilterCDBeans.get(i).isCheck()){
+                return showMasterFilterCDBeans.get(i).getDicname();
+            }
+        }
+        return null;
     }
 
     private class InnerPopupAdapter extends BaseQuickAdapter<MasterFilterCDBean, BaseViewHolder> {
